The provider chooses what it builds either from the order of its constructor arguments or from a bare integer. The two three-argument constructors differ only in where the module sits. The four-argument constructor wants the module third and a magic number last, as in the existing `0` for AdConverter. Getting any of this wrong compiles cleanly and only fails later with a ClassCastException inside get().

I want each of the four bindings to be creatable by name, with parameters named for what they supply, and the variant values named as well. Existing constructor calls must keep working unchanged.

The class is a single provider behind four bindings. Its `variant` field decides which object get() builds: AdConverter, PlaybackState, GalveZoState or SessionScope. It also decides which input is expected to hold which dependency. The two three-argument constructors fix the variant implicitly. Putting the module first gives variant 2, and putting it in the middle gives variant 1. The four-argument constructor takes the variant as an integer, with the module in third place.

That design puts all the meaning into positions. Nothing in a call like `new ServiceFactory2(sessionWriter, parent.okHttpProvider, parent.settings, 0)` says that it builds an AdConverter. Nothing says that `sessionWriter` must supply an AdClickHandler or that `parent.settings` must hold a PlayerConfig. The only way to check is to open get() and read the casts.

Worse, the three constructors share one parameter type pattern shuffled three ways. Swapping `firstProvider` and `secondProvider` still compiles. So does using the wrong three-argument overload, or writing `1` where `0` was meant. The mistake only shows at the first get(), as a ClassCastException on a cast like `(String)this.firstProvider.get()`. Under DoubleCheck that may be far from the wiring code.

I want two things. First, named integer constants for the four variants, so the four-argument constructor and the switch in get() read as bindings rather than numbers. Second, one static factory per binding, whose parameters are named and ordered for what that binding consumes. The factory takes care of mapping them onto `firstProvider`, `secondProvider` and `module`.

The constants are `AD_CONVERTER = 0`, `PLAYBACK_STATE = 1`, `GALVEZO_STATE = 2` and `SESSION_SCOPE = 3`. They are `public static final int` compile-time constants, so they can serve directly as case labels. The switch in get() keeps exactly the same branches and bodies; only the labels change from literals to names.

The default branch stays a default, not a `case SESSION_SCOPE`. Today any value other than 0, 1 or 2 builds SessionScope, and the four-argument constructor documents that. Some wiring may rely on it by passing an arbitrary value. For example, `new ServiceFactory2(a, b, m, 3)` and `new ServiceFactory2(a, b, m, 5)` both build SessionScope now, and both still will. I only add a comment in the default branch saying that SESSION_SCOPE and every other value land there.

I considered an alternative suggested by the three constructors themselves: more overloads that pick a variant by yet another argument order. That would make the ambiguity worse, because the parameter types are identical. Another option is an enum replacing the int. That would change the public `variant` field and the four-argument constructor signature that existing callers use with a literal `0`, so it is out. Static factories with distinct names avoid both problems. They add entry points without touching any existing signature.

The mapping in each factory has to match get() exactly, because the four-argument constructor stores its first argument in `firstProvider` and its second in `secondProvider`.
- forAdConverter(adClickHandler, transferListener, playerConfigModule) passes them straight through with AD_CONVERTER. Case 0 reads the AdClickHandler from `firstProvider`, the CompositeTransferListener from `secondProvider` and the PlayerConfig from `module.instance`.
- forPlaybackState(id, sourceConfigModule, playerConfig) keeps the argument order of the second three-argument constructor, but has to reorder for the four-argument one. It passes `id` first, `playerConfig` second and the module third. Case 1 reads the String from `firstProvider`, the SourceConfig from the module and the PlayerConfig from `secondProvider`.
- forGalveZoState(contextModule, adPlayerFactory, adListenerHolder) mirrors the first constructor. It maps to `firstProvider = adPlayerFactory`, `secondProvider = adListenerHolder` and the module holding the Context.
- forSessionScope(playerStore, sessionContext, playerConfigModule) is a straight pass-through with SESSION_SCOPE.

As a worked example, `forPlaybackState(idP, srcModule, cfgP)` yields `variant == 1`, `firstProvider == idP`, `secondProvider == cfgP` and `module == srcModule`. Those are the same field values as `new ServiceFactory2(idP, srcModule, cfgP)` gives today. get() then returns `new PlaybackState(idP.get(), srcModule.instance, cfgP.get())` in both cases.

The existing constructors stay public and behave as before. The three-argument ones now assign `GALVEZO_STATE` and `PLAYBACK_STATE` instead of the literals 2 and 1, which are the same values. Their Javadoc should point to the named factory as the clearer spelling. The `variant` field comment says only the four-argument constructor can set 0 or a value above 2. That stays true, because the new factories go through that constructor, but the comment should name the constants. The four-argument constructor's comment should also mention the constants. Every existing call still compiles and gets the same object, including the one passing `0`.

Edge cases are limited to what get() already does. The module's instance is still read directly rather than through get(). The GalveZoState variant still calls `createPlayerWrapper` once per get(). A wrongly typed dependency still fails with ClassCastException. The factories do not add runtime checks; they make the wrong order hard to write.

A test should build each binding through its factory using simple stub providers and a module holding a known instance. It should check that `variant` equals the matching constant and that `firstProvider`, `secondProvider` and `module` hold the expected objects. The forPlaybackState and forGalveZoState cases matter most, since they are the only ones that reorder. The test should also pin down that the four-argument constructor with the literal `0` still yields an AdConverter, and that an out-of-range value such as 7 still falls through to SessionScope.

@@ -26,38 +26,53 @@
 
 public final class ServiceFactory2 implements Provider {
     /**
-     * Variant 0 builds AdConverter, 1 builds PlaybackState, 2 builds GalveZoState, and any other
-     * value builds SessionScope. Only the four-argument constructor can set 0 or a value above 2.
+     * Variant AD_CONVERTER (0) builds AdConverter, PLAYBACK_STATE (1) builds PlaybackState,
+     * GALVEZO_STATE (2) builds GalveZoState, and SESSION_SCOPE (3) or any other value builds
+     * SessionScope. Only the four-argument constructor, which the named factories use, can set
+     * 0 or a value above 2.
      */
     public final int variant;
     public final SwitchingProvider module;
     public final Provider secondProvider;
     public final Provider firstProvider;
 
+    /** Variant that builds AdConverter. */
+    public static final int AD_CONVERTER = 0;
+    /** Variant that builds PlaybackState. */
+    public static final int PLAYBACK_STATE = 1;
+    /** Variant that builds GalveZoState. */
+    public static final int GALVEZO_STATE = 2;
+    /** Variant that builds SessionScope; any value other than 0, 1 or 2 does the same. */
+    public static final int SESSION_SCOPE = 3;
+
     /**
-     * Taking the module first selects variant 2, the GalveZoState binding.
+     * Taking the module first selects GALVEZO_STATE, the GalveZoState binding. Prefer
+     * forGalveZoState, which names what each argument supplies.
      */
     public ServiceFactory2(final SwitchingProvider module, final Provider firstProvider, final Provider secondProvider) {
-        this.variant = 2;
+        this.variant = GALVEZO_STATE;
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     /**
-     * Taking a provider, then the module, then a provider selects variant 1, the PlaybackState
-     * binding. In that binding firstProvider must supply a String.
+     * Taking a provider, then the module, then a provider selects PLAYBACK_STATE, the
+     * PlaybackState binding. In that binding firstProvider must supply a String. Prefer
+     * forPlaybackState, which names what each argument supplies.
      */
     public ServiceFactory2(final Provider firstProvider, final SwitchingProvider module, final Provider secondProvider) {
-        this.variant = 1;
+        this.variant = PLAYBACK_STATE;
         this.firstProvider = firstProvider;
         this.module = module;
         this.secondProvider = secondProvider;
     }
 
     /**
-     * Takes the variant explicitly. With 0 get() builds AdConverter, with 1 or 2 it builds the
-     * same objects as the other constructors, and with any other value it builds SessionScope.
+     * Takes the variant explicitly, normally one of the constants above. With AD_CONVERTER (0)
+     * get() builds AdConverter, with PLAYBACK_STATE (1) or GALVEZO_STATE (2) it builds the same
+     * objects as the other constructors, and with SESSION_SCOPE or any other value it builds
+     * SessionScope.
      */
     public ServiceFactory2(final Provider firstProvider, final Provider secondProvider, final SwitchingProvider module, final int variant) {
         this.variant = variant;
@@ -66,10 +81,42 @@
         this.module = module;
     }
 
+    /**
+     * Creates the AdConverter binding. The providers supply the AdClickHandler and the
+     * CompositeTransferListener, and the module's instance must be the PlayerConfig.
+     */
+    public static ServiceFactory2 forAdConverter(final Provider adClickHandler, final Provider transferListener, final SwitchingProvider playerConfigModule) {
+        return new ServiceFactory2(adClickHandler, transferListener, playerConfigModule, AD_CONVERTER);
+    }
+
+    /**
+     * Creates the PlaybackState binding. The id provider must supply a String, the module's
+     * instance must be the SourceConfig, and the last provider supplies the PlayerConfig.
+     */
+    public static ServiceFactory2 forPlaybackState(final Provider id, final SwitchingProvider sourceConfigModule, final Provider playerConfig) {
+        return new ServiceFactory2(id, playerConfig, sourceConfigModule, PLAYBACK_STATE);
+    }
+
+    /**
+     * Creates the GalveZoState binding. The module's instance must be the Context, and the
+     * providers supply the AdPlayerFactory and the AdListenerHolder.
+     */
+    public static ServiceFactory2 forGalveZoState(final SwitchingProvider contextModule, final Provider adPlayerFactory, final Provider adListenerHolder) {
+        return new ServiceFactory2(adPlayerFactory, adListenerHolder, contextModule, GALVEZO_STATE);
+    }
+
+    /**
+     * Creates the SessionScope binding. The providers supply the PlayerStore and the
+     * SessionContext, and the module's instance must be the PlayerConfig.
+     */
+    public static ServiceFactory2 forSessionScope(final Provider playerStore, final Provider sessionContext, final SwitchingProvider playerConfigModule) {
+        return new ServiceFactory2(playerStore, sessionContext, playerConfigModule, SESSION_SCOPE);
+    }
+
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0: {
+            case AD_CONVERTER: {
                 final AdClickHandler adContext = (AdClickHandler)this.firstProvider.get();
                 final CompositeTransferListener compositeTransferListener = (CompositeTransferListener)this.secondProvider.get();
                 // The module's instance is read directly, not through get(). It must be a
@@ -77,13 +124,13 @@
                 final PlayerConfig playerConfig = (PlayerConfig)this.module.instance;
                 return new AdConverter(adContext, compositeTransferListener, playerConfig);
             }
-            case 1: {
+            case PLAYBACK_STATE: {
                 final String id = (String)this.firstProvider.get();
                 final SourceConfig sourceConfig = (SourceConfig)this.module.instance;
                 final PlayerConfig playerConfig = (PlayerConfig)this.secondProvider.get();
                 return new PlaybackState(id, sourceConfig, playerConfig);
             }
-            case 2: {
+            case GALVEZO_STATE: {
                 final Context context = (Context)this.module.instance;
                 final AdPlayerFactory adPlayerFactory = (AdPlayerFactory)this.firstProvider.get();
                 final AdListenerHolder adListenerHolder = (AdListenerHolder)this.secondProvider.get();
@@ -91,6 +138,7 @@
                 return new GalveZoState(context, adPlayerFactory.createPlayerWrapper(), adListenerHolder);
             }
             default: {
+                // SESSION_SCOPE, and any value other than 0, 1 or 2, builds SessionScope.
                 final PlayerStore playerStore = (PlayerStore)this.firstProvider.get();
                 final SessionContext sessionContext = (SessionContext)this.secondProvider.get();
                 final PlayerConfig playerConfig = (PlayerConfig)this.module.instance;
